A screen that offers FIDO sign-in has no way to ask whether this device can do it at all. The only route to that answer is to start the sign-in itself, which needs login data and a client id, and which reports an unsuitable device as a failed sign-in. Callers should be able to ask about the device alone, before they decide whether to offer the option, and observe a plain yes or no. The answer must always agree with the device check that sign-in performs, and existing sign-in results must stay as they are.

The device check already exists, but only as a step inside `fetchSignPendingIntent`. There, `canSign` comes from `isUserVerifyingPlatformAuthenticatorAvailable()`, and a false value posts `NOT_AVAILABLE_ERROR` to `pendingIntentResult` and returns. A caller that only wants to know whether to show a sign-in option has to call a function whose signature asks for `idTokenHint`, `cookies`, `clientId` and `serviceUrl`. On a suitable device the same call then carries on with the sign-in, which probably includes server requests the caller never wanted.

The result also has the wrong shape for that question. A negative answer arrives as an error on the sign-in LiveData, so an observer cannot tell a harmless probe from a sign-in attempt that failed. I therefore want a separate function, `checkSignAvailability`, which needs only a `Context`, and a separate `availabilityLiveData` that carries a Boolean. The same `Event<Resource<...>>` wrapper is used, so a view can observe it in the way it already observes the other two.

A device without an authenticator gives success with false here, not an error. For this function, "no" is a valid answer to the question asked, while for `fetchSignPendingIntent` it means the requested work cannot be done. Posting `NOT_AVAILABLE_ERROR` from the probe would force every observer to single out one error as a normal outcome. A plain suspend function returning Boolean would be shorter, but this class reports through LiveData and launches in `viewModelScope`, so I keep to that pattern.

The two answers must not drift apart, because an option that is shown and then fails at once is worse than no probe at all. I move the availability expression into a private `isAuthenticatorAvailable` and call it from both functions. Copying the single expression would work today, but a later tweak to one copy would go unnoticed in the other. The helper takes the client as a parameter, because `fetchSignPendingIntent` creates `fido2Client` before the check and should not need a second one for it. That requires naming the type, and `Fido2ApiClient` is probably what `FidoIntentParser.createClient` returns, since it is the ordinary client for apps; the compiler will settle that.

Take a device where the availability task completes with false. At present `canSign` is false and the sign-in flow posts `NOT_AVAILABLE_ERROR`; with the helper it still does exactly that. A call to `checkSignAvailability` on the same device posts loading and then success with false. If the task completes with true, `canSign` is true and sign-in moves past the check, while the probe posts success with true.

The other case worth keeping is a task that throws. Today `runCatching` with `getOrDefault(false)` turns that into false, and the helper keeps both the call and the await inside `runCatching`, so a synchronous throw and a failed task are still treated alike. The probe then says false, which matches what sign-in would report on that device. Creating the client stays outside `runCatching` in both functions, so an exception from `createClient` is not disguised as a missing authenticator.

Existing callers should notice nothing. `FidoSignActivity` obtains the model through `ViewModelProvider`, and `FidoJobsTest` constructs it with just the application, so I leave the constructor alone, as well as the signature of `fetchSignPendingIntent`. The probe writes only to its own LiveData, which means a check can never put a stray loading or error event in front of a sign-in observer. The header comment talks about two steps with their own LiveData, so it needs a sentence on the separate check.

Tests should pin three outcomes of the probe: a task giving true, one giving false and one that fails, expecting success with true, false and false respectively. For the last two, a companion assertion that `fetchSignPendingIntent` still posts `NOT_AVAILABLE_ERROR` would protect the agreement between the functions. It is also worth asserting that `pendingIntentLiveData` receives nothing when only `checkSignAvailability` is called.

@@ -7,6 +7,8 @@
  * to the server with the cookies, and posts the returned URL as a Uri to uriLiveData. Each path
  * posts loading first and then one success or one error wrapped in Event, and every error the code
  * builds is a FidoSignException carrying a FidoSignError.
+ * checkSignAvailability stands apart from these steps. It runs only the device check and posts the
+ * answer as a Boolean to availabilityLiveData, so a caller can decide whether to offer sign-in.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.fido.fido2.Fido2ApiClient
 import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import lifecycle.event.Event
 import lifecycle.event.Resource
@@ -69,6 +72,13 @@
     val uriLiveData: LiveData<Event<Resource<Uri>>> = uriResult
 
     /**
+     * This is written only by checkSignAvailability. A device that cannot sign is a success
+     * holding false, not an error.
+     */
+    private val availabilityResult = MutableLiveData<Event<Resource<Boolean>>>()
+    val availabilityLiveData: LiveData<Event<Resource<Boolean>>> = availabilityResult
+
+    /**
      * FIDO 署名 API のエラーレスポンスからエラー種類を判断し、エラーを返します。
      */
     private fun getErrorFromIntent(data: Intent): FidoSignError {
@@ -159,6 +169,29 @@
         }
     }
 
+    /**
+     * If the availability task throws, the result counts as false. A device that cannot answer is
+     * therefore treated like one without an authenticator.
+     */
+    private suspend fun isAuthenticatorAvailable(fido2Client: Fido2ApiClient): Boolean {
+        return runCatching {
+            fido2Client.isUserVerifyingPlatformAuthenticatorAvailable().await()
+        }.getOrDefault(false)
+    }
+
+    /**
+     * This reports whether the device has a user-verifying platform authenticator. It needs no
+     * login data and does not start a sign-in.
+     */
+    fun checkSignAvailability(context: Context) {
+        viewModelScope.launch {
+            availabilityResult.postLoading()
+
+            val fido2Client = FidoIntentParser.createClient(context)
+            availabilityResult.postSuccess(isAuthenticatorAvailable(fido2Client))
+        }
+    }
+
     fun fetchSignPendingIntent(context: Context, idTokenHint: String?, cookies: String?, clientId: String, serviceUrl: String?) {
         viewModelScope.launch {
             // Loading is posted before any check, so observers see loading even when the first
@@ -167,9 +200,9 @@
 
             val fido2Client = FidoIntentParser.createClient(context)
 
-            // If the availability task throws, the result counts as false. A device that cannot
-            // answer is therefore reported as NOT_AVAILABLE_ERROR.
-            val canSign = runCatching { fido2Client.isUserVerifyingPlatformAuthenticatorAvailable().await() }.getOrDefault(false)
+            // This is the same check that checkSignAvailability reports, so the two always agree.
+            // Here a false result, including a failed check, becomes NOT_AVAILABLE_ERROR.
+            val canSign = isAuthenticatorAvailable(fido2Client)
             if (!canSign) {
                 pendingIntentResult.postError(FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR))
                 return@launch
